The camera shake code is harder to tune and follow than its size warrants. The same guarded pair of yaw and pitch updates is written out twice per tick, differing only in sign, so the undo step and the apply step can drift apart. The swing formula for a single shake sits inside the tick loop next to bare scale factors, and the distance falloff is spelled out in the middle of queuing a shake. Please tidy this so each rule lives in one place and the yaw, pitch and range figures are easy to find. Shakes must feel exactly as they do today, and requests must work unchanged.

The tick handler does two symmetrical things to the player. It first takes away the offsets applied on the previous tick, and once the new sums are known it puts those on. Both steps are written as a full try block holding two calls, one for yaw and one for pitch, with a catch that ignores any Throwable. The only difference is a minus in one and a plus in the other.

That symmetry is what matters. If someone changes how the offset reaches the player in one block and forgets the other, the undo no longer cancels the apply, and the view creeps a little on every tick of a shake. Nothing in the present layout ties the two together, so I want a single routine that adds a signed offset, called with the negated last offsets for the undo and the plain ones for the apply.

Negating is safe here. In floating point, subtracting a value and adding its negation give the same result, so with a yaw of 90 and a last offset of 3 the present code computes 90 minus 3 and the new code computes 90 plus minus 3, and both land on 87. The order also holds: yaw first, then pitch, inside one try, so a failure in the yaw call still skips the pitch call and is still ignored. Each call has its own guard, so a failed undo does not stop the later apply, just as now.

The second awkward spot is the loop body. It asks a Shake for its progress, then reaches back into the same Shake for its intensity and combines the two with a sine and a linear damping term. Everything in that expression is about one Shake at one moment, so it belongs on Shake. I will call the result swing, and the loop is then left with the one thing that is its own business, which is turning each swing into yaw and pitch and summing.

Take a shake of intensity 2 at a quarter of its life. Today the sine is 1 and the damping is 0.75, so env is 1.5, and the loop adds 3.0 to the yaw sum and about 1.8 to the pitch sum. With the formula on Shake, swing returns the same 1.5 from the same expression in the same order, and the loop multiplies it by the same 2.0f and 1.2f. At half of its life the sine is practically zero in both versions, and past that point the swing turns negative in both.

I considered going one step further and summing only the swings, then scaling the total once after the loop. It reads slightly better, but multiplying by 1.2f after the sum can round differently from multiplying each term, and the request is that shakes stay exactly as they are. Two running sums cost nothing, so I keep them. For the same reason the sine expression keeps its cast and its order of multiplication.

The factors 2.0f and 1.2f and the range of 20.0 are the figures someone would reach for when tuning the feel, and today they sit in three places in the middle of method bodies. I will name them at the top of the class as YAW_SCALE, PITCH_SCALE and MAX_DISTANCE, with their types unchanged, so the float arithmetic stays float and the falloff stays double. The existing comment that works out 1.5 and 0.9 times intensity is partly about the sine and partly about these factors, so it has to be split: the cycle and damping go with swing, and the yaw and pitch result goes with the scales.

In addShake, the falloff takes up most of the space between the null check and the random factor: three coordinate differences, a square root, a local for the range and a clamp. Moving that into a small helper that returns the attenuation leaves addShake reading as a sequence of factors. A source 5 away gives 1 minus 5 over 20, which is 0.75, before and after. A source 25 away gives minus 0.25, which the clamp raises to 0 in both.

I could also return early when the attenuation is 0, since such a Shake does nothing. That would change which requests get stored, even if nobody could feel it, and it is a different decision from the one asked for, so I leave it alone. The helper is called from inside the try that addShake already has, so anything thrown while reading the player's position is dropped silently, as it is now, and the attenuation is still worked out before the random factor.

One detail to watch is the division in progress, which is only meaningful for a positive duration. The comment above the loop says expired entries are removed first so that such a duration never gets there. That stays true, because swing is called only from the loop, after the removal, and goes through progress itself. For callers nothing moves: addShake keeps its name and its parameters, and the client code that queues it with an intensity, a duration and three coordinates gets what it gets today.

If tests are written, the parts worth pinning down are the pure ones. For swing, that is 0 at the start, 0.75 times intensity at a quarter and a negative value at three quarters. For the falloff, it is 1 at the source, 0.75 at 5, and 0 at 20 and beyond. With a stand-in player, an undo after an apply should bring yaw and pitch back to where they were, within float rounding, which is the property the shared routine is there to protect.

@@ -18,6 +18,15 @@
 
 @Environment(EnvType.CLIENT)
 class CameraShakeManager {
+    /** Distance from the source at which a shake stops having any effect. */
+    private static final double MAX_DISTANCE = 20.0;
+    /**
+     * How far each value moves per unit of swing. At a swing of 0.75 times intensity, yaw gets 1.5
+     * and pitch 0.9 times intensity.
+     */
+    private static final float YAW_SCALE = 2.0f;
+    private static final float PITCH_SCALE = 1.2f;
+
     /**
      * Read and written only from the client tick callback and from addShake, which
      * LannoRixClient queues onto the client via execute.
@@ -35,10 +44,7 @@
             if (client == null || client.field_1724 == null) return;
 
             // Undo last tick's offset before applying the new one
-            try {
-                client.field_1724.method_36456(client.field_1724.method_36454() - lastYawOffset);
-                client.field_1724.method_36457(client.field_1724.method_36455() - lastPitchOffset);
-            } catch (Throwable ignored) {}
+            offsetView(client, -lastYawOffset, -lastPitchOffset);
 
             long now = System.nanoTime();
             float yawSum = 0f;
@@ -48,22 +54,15 @@
             // reaches progress and its division by durationNanos.
             shakes.removeIf(s -> s.isExpired(now));
             for (Shake s : shakes) {
-                float progress = s.progress(now);
-                // This is one full sine cycle over the shake's life, damped linearly. At progress
-                // 0.25, env is intensity times 1 times 0.75, so the first value gets 1.5 and the
-                // second 0.9 times intensity.
-                float env = (float) Math.sin(progress * Math.PI * 2.0) * s.intensity * (1f - progress);
-                yawSum += env * 2.0f;
-                pitchSum += env * 1.2f;
+                float swing = s.swing(now);
+                yawSum += swing * YAW_SCALE;
+                pitchSum += swing * PITCH_SCALE;
             }
 
             lastYawOffset = yawSum;
             lastPitchOffset = pitchSum;
 
-            try {
-                client.field_1724.method_36456(client.field_1724.method_36454() + lastYawOffset);
-                client.field_1724.method_36457(client.field_1724.method_36455() + lastPitchOffset);
-            } catch (Throwable ignored) {}
+            offsetView(client, lastYawOffset, lastPitchOffset);
         });
     }
 
@@ -72,15 +71,7 @@
             class_310 client = class_310.method_1551();
             if (client == null || client.field_1724 == null) return;
 
-            double pdx = client.field_1724.method_23317() - srcX;
-            double pdy = client.field_1724.method_23318() - srcY;
-            double pdz = client.field_1724.method_23321() - srcZ;
-            double dist = Math.sqrt(pdx * pdx + pdy * pdy + pdz * pdz);
-
-            double maxDist = 20.0;
-            // Falloff is linear and reaches zero at 20 units. A source 5 away gives 0.75; one 20
-            // or more away gives 0, and the Shake is stored with no effect.
-            double atten = Math.max(0.0, 1.0 - (dist / maxDist));
+            double atten = attenuation(client, srcX, srcY, srcZ);
 
             // The intensity is scaled by 0.85 plus 0.3 times method_43058's result. Any exception
             // in this method, including a null field_1687, drops the request silently.
@@ -91,6 +82,29 @@
             shakes.add(new Shake(now, (long) (seconds * 1_000_000_000L), finalIntensity));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Adds the given offsets to the player's yaw and pitch. Used with negated offsets to undo an
+     * earlier call. Anything thrown is ignored; if the yaw update throws, pitch is left as it is.
+     */
+    private static void offsetView(class_310 client, float yawOffset, float pitchOffset) {
+        try {
+            client.field_1724.method_36456(client.field_1724.method_36454() + yawOffset);
+            client.field_1724.method_36457(client.field_1724.method_36455() + pitchOffset);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Falloff is linear and reaches zero at MAX_DISTANCE. A source 5 away gives 0.75; one 20 or
+     * more away gives 0, and the Shake is stored with no effect.
+     */
+    private static double attenuation(class_310 client, double srcX, double srcY, double srcZ) {
+        double pdx = client.field_1724.method_23317() - srcX;
+        double pdy = client.field_1724.method_23318() - srcY;
+        double pdz = client.field_1724.method_23321() - srcZ;
+        double dist = Math.sqrt(pdx * pdx + pdy * pdy + pdz * pdz);
+        return Math.max(0.0, 1.0 - (dist / MAX_DISTANCE));
     }
 
     @Environment(EnvType.CLIENT)
@@ -107,5 +121,14 @@
 
         boolean isExpired(long now) { return (now - start) >= durationNanos; }
         float progress(long now) { return Math.min(1f, (float) (now - start) / (float) durationNanos); }
+
+        /**
+         * One full sine cycle over the shake's life, damped linearly. At progress 0.25 this is
+         * intensity times 1 times 0.75.
+         */
+        float swing(long now) {
+            float progress = progress(now);
+            return (float) Math.sin(progress * Math.PI * 2.0) * intensity * (1f - progress);
+        }
     }
 }
